The branch id file under the user's home is read back exactly as stored. If it ends with a newline, has stray spaces, or starts with a byte order mark, every print command is silently dropped because the branch never matches, and nothing in the log says why. This is likely after a hand edit in a text editor. An empty file also reads as an empty id instead of "no branch". Saving stores and reports whatever text is passed, blanks included. Branch ids should compare without surrounding whitespace or a leading mark. A blank file should count as no branch configured, and a blank id should not be saved.

Today `loadBranchIdFromFile` returns the whole file text as a string, with no trimming. It returns null only when the file is missing. `handlePrintCommand` then compares `data.optString("branch")` with that value using `equalsIgnoreCase`. Any byte in the file that is not part of the id therefore makes the comparison fail. When it fails the method returns without a word. The only trace is the earlier info line, which prints the branch id with its whitespace but nothing that shows a newline is there.

Take a file holding the three characters `4`, `2`, `\n`. The code now returns `"42\n"`. A command with `"branch":"42"` gives `"42".equalsIgnoreCase("42\n")`, which is false, so the command is dropped. The same happens when an editor saved the file with a leading U+FEFF mark. That case is worse, because `String.trim()` would not even help: trim removes only characters at or below the space character, and the mark is far above that. After the change both files read as `"42"` and the command goes through to `PrintingUtilities.processPrintRequest`.

The cause is not only on the read side. `saveBranchIdToFile` writes `branchId.getBytes(...)` exactly as passed, and it posts the same raw value to the context endpoint. A caller that hands it `" 42 "` stores padding on disk and also reports padding to the API. A null argument fails with a NullPointerException from `getBytes`. A blank argument is written and posted as if it were a real id. If the file holds only whitespace, the code now returns that whitespace. It does not treat the file as unconfigured, even though a missing file already means unconfigured.

I want one normalization rule applied at every point where a branch id crosses a boundary: when it is written, when it is read, and when it arrives in a command. I plan a small package-private static helper, `normalizeBranchId`, placed next to `normalizeMac`, which already does the same kind of job for device identifiers. It maps null to an empty string. It trims, then strips any leading byte order marks, trimming again after each one. It leaves the characters in between untouched. Case is kept because the comparison in `handlePrintCommand` is already case-insensitive. Lowercasing on save would also change the value sent to the server, and nothing asks for that. The mark gets a named constant next to `BRANCH_ID_FILE` so the check does not carry a bare escape.

I considered simply calling `trim()` inside `loadBranchIdFromFile`, since that is the one-word change the current comment invites. It misses the byte order mark. It also leaves the save side writing padded values, so the file and the server could hold different strings for the same branch. Another option is to trim only in `handlePrintCommand` at the point of comparison. That would fix printing, but `loadBranchIdFromFile` would still return the raw text to every other caller. Some other code probably uses it directly; for example, a test builds a command from its result. Normalizing inside the accessor means every caller gets the cleaned value.

For the read side, `loadBranchIdFromFile` keeps its signature and its `IOException`. It still returns null when the file does not exist. It now also returns null when the file, after normalization, is empty. A missing file and an empty file then mean the same thing. I think that is the only sensible reading of an empty branch file. The javadoc will say so, and the old comment that described the untrimmed behaviour has to go, because it would become false.

In `handlePrintCommand` I make the "no branch" case explicit. Before, a null branch id fell through to `equalsIgnoreCase(null)`, which returns false, so the command was dropped. The result was correct, but the code did not say so. Now there is a null check that logs a warning naming the file path and then returns. Someone wondering why nothing prints gets a direct hint about where the branch should be configured. The incoming `branch` field goes through the same helper before `equalsIgnoreCase`. A command padded by whatever produced it is then treated the same as a padded file. A missing field stays `""` after normalization, and the non-null stored id never equals it. The comment above `loadBranchIdFromFile()` in that method has to change, since it explains the null case in terms of the old fall-through.

On the write side, `saveBranchIdToFile` normalizes first. If the result is empty it throws `IllegalArgumentException` before touching the disk or the network. A caller will notice this: null now gives IllegalArgumentException instead of NullPointerException, and a blank id is rejected where it used to be written. I think that is right. Writing a blank file would be read back as "no branch" anyway, so accepting it would only hide a caller mistake. Everything after that stays in the same order: parent directories are created, the file is overwritten, and the post is attempted with errors logged and swallowed. The only difference is that `normalized` replaces `branchId` in both the file bytes and the `branch` field of the payload.

Does this change any stored format or protocol? The file is still plain UTF-8 text holding the id, with no newline added. The API still receives a JSON object with a single `branch` string field. For any non-blank id without surrounding whitespace or a leading mark, both values are byte-for-byte what they are today. Only padded input differs, and padded input is the bug. Existing files with a trailing newline need no migration: they now read correctly, and the next save rewrites them clean.

One edge case is an id with whitespace inside it, such as `"sucursal 1"`. Trim leaves inner spaces alone, so it survives unchanged on save, read and compare. Another is a file with a mark followed by spaces and then the id. The loop trims after stripping each mark, so `"\uFEFF  42"` becomes `"42"`. A file made of nothing but marks and whitespace ends up empty and is treated as unconfigured. Carriage returns from Windows line endings are below the space character, so trim already handles `"42\r\n"`.

The `log.info` line with `BRANCH ID` still prints before the checks, and it now shows the normalized value or null. That makes the log line more honest about what is actually compared. `printerName`, `macString` and the tag computation are unchanged. The target comparison that follows is untouched.

Callers elsewhere keep compiling. `loadBranchIdFromFile` has the same signature. `saveBranchIdToFile` still declares only `IOException`, and the new exception is unchecked. A test that seeds a command from `loadBranchIdFromFile()` still gets a value that matches, provided the file holds a real id. The helper is package-private in `qz.ws`, so the existing test class in that package can reach it directly.

A test should pin several cases. First, `normalizeBranchId` on `"42\n"`, `" 42 "`, `"\uFEFF42\r\n"` and `"\uFEFF \uFEFF42"` all give `"42"`. Null and `"  "` give `""`, and `"sucursal 1"` is unchanged. Second, after `saveBranchIdToFile(" 42\n")` the file bytes are exactly `42` and `loadBranchIdFromFile()` returns `"42"`. Third, a file written with only a newline loads as null. Fourth, `saveBranchIdToFile("  ")` and `saveBranchIdToFile(null)` both throw IllegalArgumentException without changing the file. Because `BRANCH_ID_FILE` is fixed from `user.home` at class load, those file tests must set `user.home` to a temporary directory before the class is first touched, or they should restore the original content afterwards.

@@ -50,6 +50,11 @@
      * The path is fixed when the class loads, from user.home at that moment.
      */
     private static final File BRANCH_ID_FILE = new File(System.getProperty("user.home") + File.separator + ".config" + File.separator + "qz-tray" + File.separator + "client_id.txt");
+    /**
+     * Some editors write this mark at the start of a UTF-8 text file; it is never part of a
+     * branch id and is stripped wherever a branch id is read or compared.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private static OkHttpClient client=new OkHttpClient();
 
     /**
@@ -134,8 +139,8 @@
 
     private void handlePrintCommand(JSONObject data) {
         try {
-            // Returns null when the file is missing; equalsIgnoreCase(null) is false, so in that
-            // case every command is dropped.
+            // Returns the normalized id, or null when the file is missing or holds no id; in that
+            // case no branch is configured and every command is dropped below.
             String branchId =loadBranchIdFromFile();
             String printerName = data.optString("printer");
             String macString=DeviceIdentifier.getUUIDDevice();
@@ -143,7 +148,14 @@
             // carry exactly this tag as its target.
             String hashUser=tagForMac(macString,"REPLACE_WITH_SECRET_KEY");
             log.info("BRANCH ID: "+branchId+" - HASH: "+hashUser+" - MAC: "+macString+" - IMPRESORA A USAR: "+printerName);
-            if (!data.optString("branch").equalsIgnoreCase(branchId)) {
+            if (branchId == null) {
+                log.warn("No hay branch configurado en "+BRANCH_ID_FILE.getPath()+"; comando de impresión ignorado.");
+                return;
+            }
+
+            // The incoming branch goes through the same normalization as the stored one, so
+            // surrounding whitespace on either side does not make a matching command fail.
+            if (!normalizeBranchId(data.optString("branch")).equalsIgnoreCase(branchId)) {
                 return;
             }
 
@@ -240,6 +252,22 @@
     }
 
     /**
+     * Removes surrounding whitespace and any leading byte order mark, so " 42\n" and "\uFEFF42\r\n"
+     * both become 42; null becomes an empty string. Characters inside the id, including inner
+     * spaces and case, are kept as they are.
+     */
+    static String normalizeBranchId(String branchId) {
+        if (branchId == null) {
+            return "";
+        }
+        String normalized = branchId.trim();
+        while (!normalized.isEmpty() && normalized.charAt(0) == BYTE_ORDER_MARK) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
+    }
+
+    /**
      * Uses the UTF-8 bytes of the key and of the normalized identifier; the result is always 64
      * lowercase hex characters, because HMAC-SHA256 gives 32 bytes.
      */
@@ -265,32 +293,44 @@
     }
 
     /**
+     * Stores and reports the id without surrounding whitespace or a leading byte order mark, so
+     * the file and the API hold the same value that loadBranchIdFromFile returns later. A null or
+     * blank id throws IllegalArgumentException before anything is written or sent.
      * Creates any missing parent directories and overwrites earlier file content; a write failure
      * throws before the API is told. The API post that follows never throws to the caller, so the
      * file can change even when the server is not updated.
      */
     public static void saveBranchIdToFile(String branchId) throws IOException {
+        String normalized = normalizeBranchId(branchId);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("El branch id no puede estar vacío");
+        }
         File parentDir = BRANCH_ID_FILE.getParentFile();
         if (parentDir != null && !parentDir.exists()) {
             parentDir.mkdirs();
         }
-        Files.write(BRANCH_ID_FILE.toPath(), branchId.getBytes(StandardCharsets.UTF_8));
+        Files.write(BRANCH_ID_FILE.toPath(), normalized.getBytes(StandardCharsets.UTF_8));
 
         try {
             JSONObject payload=new JSONObject();
-            payload.put("branch",branchId);
+            payload.put("branch",normalized);
             sendPost(String.format("%s/api/config/context-qz-branch",System.getProperty("yuumi.api", "https://api.example")),payload.toString());
         }catch (Exception ex){
             log.error("NO SE PUDO ACTUALIZAR EL BRANCH PARA USAR LA APP QZ",ex);
         }
     }
 
+    /**
+     * Returns the stored id without surrounding whitespace or a leading byte order mark, so a file
+     * saved by a text editor with a trailing newline still matches the branch of a command.
+     * Returns null when the file does not exist or holds nothing but whitespace, so an empty file
+     * counts as no branch configured, the same as a missing one.
+     */
     public static String loadBranchIdFromFile() throws IOException {
-        if (BRANCH_ID_FILE.exists()) {
-            // Returns the whole file text as stored, without trimming, so a trailing newline would
-            // become part of the branch id; returns null when the file does not exist.
-            return new String(Files.readAllBytes(BRANCH_ID_FILE.toPath()), StandardCharsets.UTF_8);
-        }
-        return null;
+        if (!BRANCH_ID_FILE.exists()) {
+            return null;
+        }
+        String normalized = normalizeBranchId(new String(Files.readAllBytes(BRANCH_ID_FILE.toPath()), StandardCharsets.UTF_8));
+        return normalized.isEmpty() ? null : normalized;
     }
 }
